When a password save goes wrong, the log doesn't show whether a reset or a direct change was attempted, or how it ended. A launch link that lacks its code goes equally unnoticed. Make these cases traceable in the log without exposing passwords or codes.

onSave chooses between two controller calls: resetPassword when token is non-null, changePassword otherwise. Both pass their result to handlePasswordSave, which gets only the error, so by then the choice is lost. A failure shows an alert and a success finishes the screen, but neither writes to the log. Someone reading a device log after a failed save can't tell which operation ran. The quietest case is an activity started with a data URI that yields no token: it falls through to changePassword exactly as an ordinary start does, although it was probably meant as a reset.

I want the operation name to travel with the result, so handlePasswordSave takes it as an extra argument and each callback supplies "reset" or "change". The handler could work it out again from token, but stating it where the call is made ties the log line to the request that was actually sent. The platform's Log class is enough here. The starting line for each branch goes out before the controller call, so a request that never reports back still leaves a trace.

Take a reset that fails with the message "Timeout". Today the user gets the alert and the log stays empty; with the change the alert is the same and a warning reads "Password reset failed: Timeout". EditDetailsActivity starts this screen with a plain intent that has no data, so a save from there logs the direct change at info level. A URI with a path but no code still calls changePassword, now preceded by a warning that the code is missing.

Neither the new password nor the code may reach the log, and I leave the URI out as well, since its other parts could be sensitive. The error message is text the user already sees in the alert, though it is worth checking that the controller never puts request details in it. A test should pin down the warning for a URI without a code, the operation name in both outcomes, and the absence of the password and code from every entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,11 +58,15 @@
 
     private val saveButton get() = findViewById<Button>(R.id.button_change_password_save)
 
-    private fun handlePasswordSave(error: NetworkError?) {
+    private val logTag = "ChangePasswordActivity"
+
+    private fun handlePasswordSave(operation: String, error: NetworkError?) {
         if (error != null) {
+            Log.w(logTag, "Password $operation failed: ${error.message}")
             showAlertDialog(getString(R.string.change_password), error.message)
             return
         }
+        Log.i(logTag, "Password $operation succeeded")
         finish()
     }
 
@@ -74,10 +79,18 @@
         // custom getter cannot be.
         val token = token
         if (token != null) {
-            accountController.resetPassword(newPassword, token) { handlePasswordSave(it) }
+            Log.i(logTag, "Resetting password with the code from the launch URI")
+            accountController.resetPassword(newPassword, token) { handlePasswordSave("reset", it) }
             return
         }
-        accountController.changePassword(newPassword) { handlePasswordSave(it) }
+        // A URI without a code is probably a broken reset link. The URI itself, the code and the
+        // password are kept out of the log.
+        if (intent?.data != null) {
+            Log.w(logTag, "Launch URI has no code, changing password directly")
+        } else {
+            Log.i(logTag, "No launch URI, changing password directly")
+        }
+        accountController.changePassword(newPassword) { handlePasswordSave("change", it) }
     }
 
     /**
